Several event tests only check that something is gone at the end, or that something came back after a restart, without first showing it was ever there. Breaking a sign, killing an entity and reloading a world would all pass even if the attachment, entity record or onkill action had never been written, and the restart test simply trusts that the first entity it finds is the saved cow. The tests should prove each precondition they depend on before the action under test. Then a plugin that silently fails to save can no longer look like one that correctly forgets or restores.

The suite drives a TestHost through scripted steps and then reads the data files or the sidebar. Several of the checks are statements of absence: after a break, the sign key and the attachment key are null and the sidebar is empty; after a kill, the entity is missing from entities.yml and actions.yml. An absence check only means something if the thing was present just before. As the tests stand, a plugin whose `/sb sign attach` wrote nothing, or whose `/sb entity onkill` never reached actions.yml, passes `placingRecordsASignAndBreakingForgetsIt` and `killingRunsOnkillThenForgetsTheEntity` exactly as a correct plugin does. That is the weakness I want to close.

In the placing test the sign key is already checked before the break, but the attachment is not. The attach step and the break sit in one `perform` call, so there is no moment at which to look. I split that call: `look` and `/sb sign attach shop` run first, then I assert that `attachments.world.3_64_0` exists and that Alex's sidebar begins with `===== [shop] =====`, which is the header the other tests expect. Only after that does `break 3 64 0` run. The empty-sidebar check after the break now shows that a visible board went away. Before, it could just as well have been a board that never appeared.

For the attachment I use `get` rather than `getString`, and I also tighten the existing absence check after the break to `get`. `get` returning null is strictly stronger than `getString` returning null, so this sharpens that check without loosening it. It also matches the way the kill test already reads entities.yml.

The killing test gets the same treatment. "kill " + the cow's entity id moves out of the long `perform` call into its own call. Before it runs, I assert that `entities.<uuid>` is present in entities.yml and `actions.entities.<uuid>` is present in actions.yml. Take a plugin that never saved the onkill action. Today the two `assertNull` lines hold and the test fails only on the dispatched-command check. With a plugin that ran onkill from memory but never persisted it, the test passes outright. With the new lines, the second `assertNotNull` fails before the kill, which points straight at the missing save.

The world-loading test restarts the host and relies on the attachment under the nether surviving a start in which the nether does not exist. Nothing checks that the first host wrote `attachments.nether.3_64_0`, or that the second host has not already discarded it before the nether loads. A plugin that pruned unknown-world entries at startup and then rebuilt something by other means would be hard to tell apart from one that keeps them. I add a presence check on the first host right after the attach, before `first.stop()`. I add another on the second host right after construction, before Alex joins and before `world nether` runs. The existing sidebar check then shows that the board really comes back from data that stayed on disk.

I keep these checks on attachments.yml and not on signs.yml. The signs key includes the player's UUID, and whether a restarted host gives Alex the same UUID is something I would still have to check in TestHost. The attachment key depends only on world and coordinates, which both hosts share.

The entity restart test has a different gap. It takes `getEntities().get(0)` of the restarted world and calls it "the saved cow", but it never checks this. If the world came back with another entity first, or with the cow under a new UUID, the later `look` would test something else. The board might still show for the wrong reason, or fail for a reason unrelated to persistence. I assert that `again.getUniqueId()` equals `cow.getUniqueId()`, and that entities.yml in the restarted host still holds `entities.` plus that UUID. The comment now says the entity is expected to be the saved cow, and the assertion enforces it. `cow` is the object from the first host; its UUID is a plain value and stays readable after `first.stop()`.

I do not touch the click and attack tests. The attack test already counts exactly two runs for Bob. The click test checks a specific dispatched string that only Bob's click can produce. Neither depends on an unchecked precondition in the way the forget and restart tests do.

None of this changes what a passing plugin sees. The steps are the same, in the same order, with the same arguments. Some `perform` calls are split in two, which should make no difference to the host, since each step is still executed in sequence. Every existing assertion remains, with the attachment absence check made stricter. What the tests now pin down is that each entry is written, survives as long as it should, and only then is removed or restored by the event under test.

@@ -39,9 +39,14 @@
         assertNotNull(host.data("signs.yml").getString(key));
         // Breaking the sign forgets it in signs.yml and drops its attachment, so Alex, still
         // looking there, sees no board.
-        host.perform("look 3 64 0", "/sb sign attach shop", "break 3 64 0");
+        host.perform("look 3 64 0", "/sb sign attach shop");
+        // Before the break the attachment is on file and Alex sees the board, so the checks below
+        // show the break removed something that was really there.
+        assertNotNull(host.data("attachments.yml").get("attachments.world.3_64_0"));
+        assertEquals("===== [shop] =====", host.sidebar("Alex").get(0));
+        host.perform("break 3 64 0");
         assertNull(host.data("signs.yml").getString(key));
-        assertNull(host.data("attachments.yml").getString("attachments.world.3_64_0"));
+        assertNull(host.data("attachments.yml").get("attachments.world.3_64_0"));
         assertEquals(Collections.emptyList(), host.sidebar("Alex"));
         host.stop();
     }
@@ -53,10 +58,15 @@
         // second world.
         first.perform("join Alex", "/sb board new shop", "world nether", "at 0.5 64 0.5 nether", "sign 3 64 0 post x|||",
                 "look 3 64 0", "/sb sign attach shop");
+        // The attachment is written under the nether before the restart.
+        assertNotNull(first.data("attachments.yml").get("attachments.nether.3_64_0"));
         first.stop();
 
         // restarted without the nether; it loads later, as saved, with the sign standing
         TestHost host = new TestHost(folder.toFile());
+        // While the nether is not loaded yet its attachment must stay on file, or there would be
+        // nothing for the board to come back from.
+        assertNotNull(host.data("attachments.yml").get("attachments.nether.3_64_0"));
         // The board shows only after the nether is loaded and Alex looks at the sign from inside
         // it.
         host.perform("join Alex", "world nether", "at 0.5 64 0.5 nether", "look 3 64 0");
@@ -74,9 +84,13 @@
         first.stop();
 
         TestHost host = new TestHost(folder.toFile());
-        // The first entity of the restarted world is taken as the saved cow, and its current
+        // The first entity of the restarted world is expected to be the saved cow, and its current
         // entity id is used for look.
         Entity again = host.server.getWorld("world").getEntities().get(0);
+        // That entity must really be the cow, under the UUID the board was saved for, or the
+        // checks below would say nothing about the saved entity.
+        assertEquals(cow.getUniqueId(), again.getUniqueId());
+        assertNotNull(host.data("entities.yml").get("entities." + cow.getUniqueId()));
         host.perform("join Alex", "look " + again.getEntityId());
         assertEquals("===== [shop] =====", host.sidebar("Alex").get(0));
         host.perform("look 0 64 3");
@@ -115,7 +129,12 @@
         TestHost host = new TestHost(folder.toFile());
         LivingEntity cow = host.spawn("spawn COW 0.5 64 4.5");
         host.perform("join Alex", "perm signboard.entitycmds true", "/sb board new shop", "look " + cow.getEntityId(),
-                "/sb entity attach shop", "/sb entity onkill say got {PName}", "join Bob", "kill " + cow.getEntityId());
+                "/sb entity attach shop", "/sb entity onkill say got {PName}", "join Bob");
+        // Before the kill the entity is on file in both places, so the checks after it show the
+        // kill forgot it rather than it never being saved.
+        assertNotNull(host.data("entities.yml").get("entities." + cow.getUniqueId()));
+        assertNotNull(host.data("actions.yml").get("actions.entities." + cow.getUniqueId()));
+        host.perform("kill " + cow.getEntityId());
         // The kill runs onkill as the killer, and the entity is then gone from both entities.yml
         // and actions.yml.
         assertTrue(host.server.getDispatchedCommands().contains("[Bob runs] say got Bob"));
